The five throw methods all raise the same bare RuntimeException, whose message is only the text of its cause. Someone reading a log, or code that catches the exception, cannot tell a lookup failure from a state or config failure except by the wording carried in the cause. Each failure should say in its own message which kind it is, and calling code should be able to ask for the kind without parsing text. Existing handlers for RuntimeException must keep working, getCause() must still return the caught exception, and the present message text should stay at the end of the new message.

Each of the five throw methods builds an Exception around a decoded text, catches it at once and throws a RuntimeException made from nothing but that caught exception. With that constructor, Java uses the cause's toString() as the message of the outer exception. The outer exception therefore adds only one thing, that it is unchecked. It does not say whether a lookup, a config problem or something else went wrong, although the method that throws it knows exactly that.

The comment on throwConfigFailure admits the gap: a caller can tell the throw methods apart only by the message carried in the cause. That is a weak thing to depend on. The text comes out of a decode call, so its wording is not a contract, and nothing in these methods guarantees that two of them produce different texts. The stack trace does hold the method name, but a handler that logs only getMessage() loses it, and branching on stack frames is not something I want to push onto callers.

The cause of the problem is that the kind is known at the throw site and dropped there, so that is where I want to record it. I give the five methods a common exception type, FailureException, which extends RuntimeException and carries a FailureKind: RUNTIME, LOOKUP, CHECKED, STATE or CONFIG. Each method passes its own kind along with the caught exception. The kind goes into the message for people and is available from getKind() for code.

The smaller alternative is to keep the plain RuntimeException and put a prefix in front of its message. That would fix the log line, but code that needs to react differently to a state failure and a config failure would still be matching strings, only slightly better ones. Five separate subclasses would go too far the other way, because the five methods behave alike and differ only in which failure they stand for. One type with an enum fits that, and a switch over the enum reads well in a handler.

Take throwLookupFailure and suppose the inner Exception carries the text boom. Today getMessage() on what escapes returns "java.lang.Exception: boom", and throwConfigFailure with the same text returns exactly the same string. Afterwards the first gives "Diagnostics failure (LOOKUP): java.lang.Exception: boom" and the second gives "Diagnostics failure (CONFIG): java.lang.Exception: boom", with getKind() returning LOOKUP and CONFIG respectively. In both cases getCause().getMessage() is still boom.

I append the cause through its toString() and not through its getMessage(), for two reasons. The old message survives whole as the tail of the new one, so a handler that searches for that text with contains or endsWith still finds it. It also behaves when there is no text: if the inner Exception has a null message, today's result is "java.lang.Exception", and the new one is "Diagnostics failure (STATE): java.lang.Exception", with no stray "null" at the end.

There is one case the present wrapping blurs. The decode call sits inside the try block, so if it throws an exception of its own, that one is caught and wrapped instead of the intended Exception. I keep this behaviour, because letting such an exception escape raw would change what callers have to catch. The cause's type stays readable at the end of the message, and the comment on the new type says that the cause is whatever the method caught. I also leave each decode call in the method where it stands, since only the wrapping needs to change.

On compatibility, anything that catches RuntimeException catches the new type as well, and the methods still need no throws clause. The comment inside throwCheckedFailure about callers handling RuntimeException therefore stays true. Two things do differ: the exact message, and the class name printed at the head of a stack trace. Code that compares the message for equality or checks for RuntimeException as the exact class would notice. I consider that unlikely, but the callers should probably be checked for it.

The constructor is private, since only these throw methods should produce this exception; the enclosing class can still call it. The enum constant goes into the message by its own name, which avoids any locale-dependent change of case. The comments on the throw methods need attention too: the remark on throwConfigFailure becomes false and has to go, and the others should state which kind the method raises.

A test should call each of the five methods and assert four things: what is caught is a RuntimeException, getKind() returns the expected constant, the message starts with the matching "Diagnostics failure (…): " prefix, and it ends with getCause().toString(). The last assertion matters most for existing handlers, and it does not depend on what the decoded text says. Checking that the five kinds are all distinct guards against a constant being copied from one method to the next.

@@ -24,12 +24,15 @@
      * The checked Exception is built and caught at once, so what escapes is always a
      * RuntimeException whose getCause() is that inner Exception, and callers need no throws
      * clause.
+     *
+     * <p>What escapes is a FailureException of kind RUNTIME, so both its message and getKind()
+     * tell this failure from those of the other throw methods.
      */
     public void throwRuntimeFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.RUNTIME, e);
         }
     }
     public void reportTimedDetail() {
@@ -53,14 +56,15 @@
         return new Date();
     }
     /**
-     * Same wrapping as throwRuntimeFailure: the caller sees only the RuntimeException and reaches
-     * the decoded message through its cause.
+     * Same wrapping as throwRuntimeFailure, with kind LOOKUP: the caller sees only the unchecked
+     * FailureException and reaches the decoded message, without the text put in front of it,
+     * through its cause.
      */
     public void throwLookupFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.LOOKUP, e);
         }
     }
     /**
@@ -77,6 +81,10 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+    /**
+     * Throws a FailureException of kind CHECKED. The kind names the checked Exception inside; the
+     * exception that reaches the caller is unchecked.
+     */
     public void throwCheckedFailure() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
@@ -86,7 +94,7 @@
             // Exception never escapes on its own.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.CHECKED, e);
         }
     }
     public Date cycleStamp() {
@@ -116,13 +124,14 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Unchecked, so this can be called from code that declares no exceptions.
+     * Unchecked, so this can be called from code that declares no exceptions. A caller that
+     * catches it finds a FailureException of kind STATE.
      */
     public void throwStateFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.STATE, e);
         }
     }
     public void idleTick() {
@@ -175,14 +184,39 @@
         }
     }
     /**
-     * Same wrapping as the other throw methods; a caller can tell them apart only by the message
-     * carried in the cause.
+     * Same wrapping as the other throw methods, with kind CONFIG; a caller can tell them apart by
+     * getKind() or by the start of the message.
      */
     public void throwConfigFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.CONFIG, e);
+        }
+    }
+    /**
+     * One constant for each throw method of this class.
+     */
+    public enum FailureKind {
+        RUNTIME, LOOKUP, CHECKED, STATE, CONFIG
+    }
+    /**
+     * Thrown by every throw method of this class. The message names the kind of failure and ends
+     * with the text of the cause. The cause is whatever the throw method caught, so it has another
+     * type than Exception if decoding the message itself failed.
+     */
+    public static class FailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        private FailureException(FailureKind kind, Exception cause) {
+            super("Diagnostics failure (" + kind + "): " + cause, cause);
+            this.kind = kind;
+        }
+
+        public FailureKind getKind() {
+            return kind;
         }
     }
     public void idleDelay() {
